Two checks in the word game tests fail without saying why. If no vote button appears, the spy test clicks nothing and fails only because no vote message is sent. If the user's own row is missing, the idiom head check gives a bare "No value present". Each failure should state what was expected and what the screen held, with no check weakened.

The spy test loops over every opt_wodi_iv view and clicks it, then reads vote_uid from the message that room.sent returns. A loop over nothing succeeds silently, so if the buttons never appear the first sign of trouble is the missing wodi_vote. That points at the sending side when the fault is on the screen. The idiom test has a similar gap: it looks for the name view reading "me" and ends in a plain orElseThrow(), whose exception says nothing about the name wanted or the names present.

For the vote, I count the buttons before clicking and give the assertion a message. With zero buttons, the present lines go straight to waiting for a vote nobody cast; the new ones stop with "vote buttons once voting starts expected:<1> but was:<0>". The count is exactly one because the existing comment already says the only button is on the peer's row. That also catches two buttons, which the loop would click in turn without remark. Asserting only that the list is not empty would miss that case. The check on the voted uid stays as it is.

For the head image, I move the lookup into a small helper that walks the name views, returns the head on the first row whose text matches, and otherwise reports every name it passed. If the rows read "you" and "guest", today's result is "No value present"; the new one is: no player row named "me", rows show [you, guest]. With no rows at all the list prints as [], which separates an empty board from a wrong nickname. I could pass a message supplier to orElseThrow instead, but it would have to gather the names in a second walk over the views, and the expression is already hard to read.

The exception type matters. The lookup runs inside the until condition, and until probably either lets an exception out or tries again; how it treats each type still has to be checked. So I keep NoSuchElementException, which orElseThrow() raises now, rather than an AssertionError that might be handled differently. The lookup also has to happen on every poll, as it does today, because a row may be rebuilt between polls. Calling the helper inside each lambda keeps that, and the alpha values 1 and 0.5 are compared as before.

A row that carries the name but has no head image still ends in a null dereference at getAlpha, as now; I leave that alone, since it would mean a broken layout rather than a missing player. The button count does not add a new timing demand: the present loop also takes its list once, right after the countdown reads 5, so a button that came later would already go unclicked. No separate test is needed for the messages, as both lie on the path these tests already run.

@@ -24,6 +24,10 @@
 import com.quanenix.play.ui.view.dialog.WodiResultDialog;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import static com.quanenix.play.games.GameRoom.dialog;
 import static com.quanenix.play.games.GameRoom.until;
@@ -58,7 +62,11 @@
         until(() -> "5".contentEquals(countdown.getText()));
         // Every vote button found is clicked, yet the one vote sent must name the peer. This works
         // because, as the next test shows, the only button is on the peer's row.
-        for (View vote : GameRoom.all(a.getWindow().getDecorView(), R.id.opt_wodi_iv)) vote.performClick();
+        // The count is checked first: with no button the loop would click nothing, and the test
+        // would fail only later, on a vote that was never sent.
+        View root = a.getWindow().getDecorView();
+        assertEquals("vote buttons once voting starts", 1, GameRoom.all(root, R.id.opt_wodi_iv).size());
+        for (View vote : GameRoom.all(root, R.id.opt_wodi_iv)) vote.performClick();
         assertEquals(GameRoom.PEER, room.sent("wodi_vote").get("vote_uid").getAsInt());
 
         room.push("wodi_end", "{\"result\":1,\"user_word\":\"apple\",\"wodi_word\":\"pear\",\"arr_user\":[{\"uid\":$ME}],\"arr_wodi\":[{\"uid\":$PEER}]}");
@@ -114,15 +122,23 @@
     @Test
     public void idiomAnswererNotListedClearsTheLastOne() {
         GameRoomActivity a = room.started("cyjl");
-        // Finds the name view that reads "me", steps to its row and returns the row's head image.
-        // It is looked up again on every poll, so a row that has been rebuilt is still found.
-        java.util.function.Supplier<View> myHead = () -> ((View) GameRoom.all(a.getWindow().getDecorView(), R.id.name_user_tv).stream()
-                .filter(v -> "me".contentEquals(((TextView) v).getText())).findFirst().orElseThrow().getParent()).findViewById(R.id.head_gameuser_iv);
         room.push("idiom_answering", "{\"uid\":$ME}");
         // Alpha 1 marks the current answerer. When an answering uid such as 4242 matches no
-        // player, the last answerer falls back to 0.5.
-        until(() -> myHead.get().getAlpha() == 1f);
+        // player, the last answerer falls back to 0.5. The head is looked up again on every poll,
+        // so a row that has been rebuilt is still found.
+        until(() -> headOf(a, "me").getAlpha() == 1f);
         room.push("idiom_answering", "{\"uid\":4242}");
-        until(() -> myHead.get().getAlpha() == 0.5f);
+        until(() -> headOf(a, "me").getAlpha() == 0.5f);
+    }
+
+    /** The head image on the first row that reads this name; if none does, throws with the names found. */
+    private static View headOf(GameRoomActivity a, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View v : GameRoom.all(a.getWindow().getDecorView(), R.id.name_user_tv)) {
+            String text = ((TextView) v).getText().toString();
+            if (name.equals(text)) return ((View) v.getParent()).findViewById(R.id.head_gameuser_iv);
+            shown.add(text);
+        }
+        throw new NoSuchElementException("no player row named \"" + name + "\", rows show " + shown);
     }
 }
